The add-device tests almost only check that adding works. A refusal is covered once, for the car P2P form with a wrong password. Nothing checks that the other forms turn a device down or keep it out of the device list:

- a GMS server whose login fails;
- an IP camera that rejects its credentials;
- a car DVR UID that the fleet server has never heard of;
- a QR scan the user backs out of.

A form that saved a device after a failed check, or wrote junk into the UID field after a cancelled scan, would pass today. The suite should pin these refusal and cancel paths down for every form it already exercises.

Each form in these tests is opened through `openForm`, filled through `type` and submitted with a click on `btn_add`. The success paths then look at what was saved: the cloud entry for the GMS server and the car DVR, and the guest list for the IP camera. Only one test looks at the other outcome. In `p2pCarDvrIsSavedOnlyWhenTheFleetServerKnowsIt` the password "wrong" is typed first. The test waits for the `info_add_err` toast, checks that the account holds no devices, and then retries with "1234".

That single refusal is the only proof that a form keeps a failed device out. The GMS form logs in to the server with the account and password typed into it. The IP camera form reaches the camera over HTTP. Neither has a case where that step fails. For the car DVR, only a wrong password on a known UID is tried. A UID the fleet server does not know at all is a different branch of the fleet check and goes untested.

The QR button has the same gap. `scannedQrCodeFillsTheUidField` replays a RESULT_OK answer carrying a QRCODE extra. A user who backs out of the scanner sends RESULT_CANCELED instead. Nothing checks that this leaves the UID field alone and the button usable.

I want one refusal case for each form the suite already drives, plus the cancelled scan. Each refusal case should assert the same things:
- the refusal toast appears;
- the form stays open for another try;
- nothing reaches the storage that the matching success test reads.

Because that shape repeats, I am pulling the wait into a small helper, `awaitRefusal`. It reads `info_add_err` from the form, waits until the latest toast equals it, and then asserts that the form is not finishing. The existing car P2P test switches to this helper in place of its inline lambda. The wait is unchanged, and the test gains the not-finishing check. That is a sharper check, not a looser one, and it holds there already: the test goes on to type a new password into that same form and click again.

A second helper, `fillGms`, types the four GMS fields: name "Depot", address `GmsServer.IP`, account "fleet", and a password passed in. The success test calls it with "fleet1234", so its typed values are exactly what they were. The comment about the push button still sits just after the fill and still describes the click that follows.

I considered a single parameterised refusal test over all forms, but the forms differ too much for that. The GMS form needs `HomeStart.fleet()` and an account. The IP camera form needs the `rbIP` click and runs as a guest. The car form needs a channel count and a fleet device. Each case also reads a different storage. Separate tests named after their case fit the file's style, where every test tells one story.

The new GMS test uses the same setup as the push test: `StandIns.startAll()`, `HomeStart.fleet()` and a fresh cloud account. It fills the form with the password "wrong". After the click it calls `awaitRefusal(form)` and asserts that `CloudServer.devices` for that account is empty. Today nothing runs this input. If the form saved "Depot" with TYPE "8" after a failed login, no test would notice. With the new test, that saved entry fails the emptiness check, and a form that closed anyway fails the not-finishing check.

For the unknown UID, I register VXCAR0001 with the fleet server as the existing test does, so the server demonstrably holds devices. Then I submit VXCAR0009 with the matching account "admin" and password "1234". The expectations are:
- the refusal toast;
- no cloud devices;
- the known device's log does not contain "0x1C".

The success test uses that log entry as evidence that the form talked to the DVR. Its absence shows the form did not fall back to some other device. I expect the fleet check to report an unknown UID with the same `info_add_err` message it uses for a bad password. That is probably so, but it still has to be checked against the form.

The IP camera refusal copies the guest flow of `ipCameraIsCheckedOverHttpAndKeptForTheGuest`: the `rbIP` click, name "Hall", `CameraServers.IP_CAMERA_IP`, port "80" and account "admin". The only difference is the password "wrong" instead of "admin". The success test reads the guest list back as a JSON array whose first entry is "Hall". The refusal test instead asserts that `AccountManagementUtil.getGuestDeviceList(login)` is still "". That is the same value `formsRefuseAMissingField` expects for a guest who has added nothing.

The cancelled-scan test mirrors the scan test through the point where the scanner intent is taken. It first grants the camera permission, so the click starts `CaptureActivity` rather than a permission prompt. It then checks the started component. Next it replays the answer as RESULT_CANCELED with an empty intent, so there is no QRCODE extra. Under the scan test's input, RESULT_OK with "VXCAR0001UID", the field reads "VXCAR0001UID". Under this input the field must still read "", and `ib_qrcode` must still be enabled. The guest has not joined the DVR's Wi-Fi, so nothing should prefill the UID the way `addThroughTheDvrsWiFi` sees.

Stale toasts are the edge case that shapes these tests. `awaitRefusal` compares against the latest toast only. If a test triggered two refusals with the same text, the second wait would pass on the first toast. Each new test therefore triggers exactly one refusal. The existing car test also has only one refusal before its successful retry. Toasts from one test probably do not leak into the next, because the Robolectric runner resets its shadows between tests.

None of the new tests touches the shared Wi-Fi DVR, so none of them needs the restoring finally block of `onTheDvrsWiFiTheFormReadsItAndHandsItTheHomeWiFi`. Each new test that signs in uses its own cloud account, so no test sees another's devices. The `@After` `closeAll` already destroys every activity opened through `HomeStart.start`, including the new forms. No new imports are needed: `Activity`, `Intent`, `ShadowToast`, `Device`, `FleetServer` and the assertions are all already imported.

@@ -73,6 +73,24 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /**
+     * Waits for the refusal that a form's check sends back asynchronously, then checks that the
+     * form stays open so the user can correct the entry and try again.
+     */
+    private static void awaitRefusal(Activity form) {
+        String refused = form.getString(R.string.info_add_err);
+        assertTrue(HomeStart.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Fills the GMS form for the stand-in server, logging in with the given password. */
+    private static void fillGms(DeviceInfoActivity form, String password) {
+        type(form, R.id.et_name, "Depot");
+        type(form, R.id.et_address, GmsServer.IP);
+        type(form, R.id.et_acc, "fleet");
+        type(form, R.id.et_pwd, password);
+    }
+
     @Test
     public void formsRefuseAMissingField() {
         LoginActivity login = HomeStart.login();
@@ -112,10 +130,7 @@
         // The form fills both ports before the user types anything.
         assertEquals("24680", ((EditText) form.findViewById(R.id.et_stream_port)).getText().toString());
         assertEquals("80", ((EditText) form.findViewById(R.id.et_http_port)).getText().toString());
-        type(form, R.id.et_name, "Depot");
-        type(form, R.id.et_address, GmsServer.IP);
-        type(form, R.id.et_acc, "fleet");
-        type(form, R.id.et_pwd, "fleet1234");
+        fillGms(form, "fleet1234");
         // Turns push on, which is what leads to IS_PUSH "Y" in the saved entry and to the push
         // upload checked below.
         form.findViewById(R.id.ib_push).performClick();
@@ -152,6 +167,26 @@
         assertEquals(Arrays.asList("ABC-1234", "V002"), HomeStart.rowNames(list));
     }
 
+    /**
+     * A GMS server whose login fails must stay out of the account: the form refuses it, stays
+     * open and writes nothing to the cloud.
+     */
+    @Test
+    public void gmsServerWithAWrongPasswordIsNotSaved() {
+        StandIns.startAll();
+        HomeStart.fleet();
+        CloudServer.addAccount("gil@fleet.example", "pw7", "Gil");
+        LoginActivity login = HomeStart.login();
+        TabbedActivity tabbed = HomeStart.account(login, "gil@fleet.example", "pw7");
+        DeviceInfoActivity form = openForm(tabbed, R.id.btn_gms, DeviceInfoActivity.class);
+        fillGms(form, "wrong");
+
+        form.findViewById(R.id.btn_add).performClick();
+
+        awaitRefusal(form);
+        assertTrue(CloudServer.devices("gil@fleet.example").isEmpty());
+    }
+
     @Test
     public void p2pCarDvrIsSavedOnlyWhenTheFleetServerKnowsIt() {
         StandIns.startAll();
@@ -167,10 +202,9 @@
         type(form, R.id.et_pwd, "wrong");
 
         form.findViewById(R.id.btn_add).performClick();
-        String refused = form.getString(R.string.info_add_err);
-        // The refusal comes back from the fleet check asynchronously, so the toast is awaited
-        // rather than read at once.
-        assertTrue(HomeStart.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal comes back from the fleet check asynchronously, so it is awaited rather
+        // than read at once.
+        awaitRefusal(form);
         assertTrue(CloudServer.devices("eve@home.example").isEmpty());
 
         // The same open form is tried again with the right password.
@@ -189,6 +223,32 @@
     }
 
     /**
+     * A UID the fleet server has never registered is refused even with a valid-looking account,
+     * and the form does not fall back to talking to another device.
+     */
+    @Test
+    public void p2pCarDvrUnknownToTheFleetServerIsRefused() {
+        StandIns.startAll();
+        Device known = FleetServer.addDevice("VXCAR0001", "admin", "1234", 4);
+        CloudServer.addAccount("hal@home.example", "pw8", "Hal");
+        LoginActivity login = HomeStart.login();
+        TabbedActivity tabbed = HomeStart.account(login, "hal@home.example", "pw8");
+        DeviceInfoActivity_P2P form = openForm(tabbed, R.id.btn_car_p2p, DeviceInfoActivity_P2P.class);
+        type(form, R.id.et_name, "Van");
+        type(form, R.id.et_uid, "VXCAR0009");
+        type(form, R.id.et_ch, "4");
+        type(form, R.id.et_acc, "admin");
+        type(form, R.id.et_pwd, "1234");
+
+        form.findViewById(R.id.btn_add).performClick();
+
+        awaitRefusal(form);
+        assertTrue(CloudServer.devices("hal@home.example").isEmpty());
+        // The registered DVR was never contacted in place of the unknown one.
+        assertFalse(known.log.contains("0x1C"));
+    }
+
+    /**
      * A guest adds an IP camera by address; the form must reach the camera over HTTP and keep the
      * device in the guest list.
      */
@@ -217,6 +277,29 @@
         assertEquals("N", kept.getString("IS_P2P"));
         assertEquals("1", kept.getString("TOT_CH"));
         assertEquals("0CA5B0A1B2C3", kept.getString("MAC"));
+    }
+
+    /**
+     * An IP camera that turns the login down over HTTP is refused and stays out of the guest
+     * list.
+     */
+    @Test
+    public void ipCameraWithAWrongPasswordIsNotKeptForTheGuest() {
+        StandIns.startAll();
+        LoginActivity login = HomeStart.login();
+        TabbedActivity tabbed = HomeStart.guest(login);
+        DeviceInfoActivity_P2P form = openForm(tabbed, R.id.btn_ipcam, DeviceInfoActivity_P2P.class);
+        form.findViewById(R.id.rbIP).performClick();
+        type(form, R.id.et_name, "Hall");
+        type(form, R.id.et_ip, CameraServers.IP_CAMERA_IP);
+        type(form, R.id.et_port, "80");
+        type(form, R.id.et_acc, "admin");
+        type(form, R.id.et_pwd, "wrong");
+
+        form.findViewById(R.id.btn_add).performClick();
+
+        awaitRefusal(form);
+        assertEquals("", AccountManagementUtil.getGuestDeviceList(login));
     }
 
     /**
@@ -311,4 +394,22 @@
         // The QR button can be used again after a scan.
         assertTrue(form.findViewById(R.id.ib_qrcode).isEnabled());
     }
+
+    /** A scan the user backs out of leaves the UID field empty and the QR button usable. */
+    @Test
+    public void cancelledQrScanLeavesTheUidFieldEmpty() {
+        LoginActivity login = HomeStart.login();
+        TabbedActivity tabbed = HomeStart.guest(login);
+        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DeviceInfoActivity_P2P form = openForm(tabbed, R.id.btn_car_p2p, DeviceInfoActivity_P2P.class);
+
+        form.findViewById(R.id.ib_qrcode).performClick();
+
+        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Replays a cancelled scanner, which answers without any QRCODE extra.
+        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) form.findViewById(R.id.et_uid)).getText().toString());
+        assertTrue(form.findViewById(R.id.ib_qrcode).isEnabled());
+    }
 }
